When ProtoMessage5 gets a numbered request it cannot answer, it fails with a bare NullPointerException that names neither the request nor the message. The failure should state the number received and whether it is unsupported or out of range, with the exception type unchanged.

Method s switches on i - 1, and the labels case 1 and default share a single statement, throw null. That does produce a NullPointerException, but only as a side effect of throwing nothing. Its text can at best be the runtime's own remark about a null throw, so it reads like an accidental null dereference inside the message instead of a refusal. The request number, the one fact needed to trace the bad call, is lost.

Two different situations are also folded together there. Request 2 lies between numbers that are answered, and this message simply has no answer for it. A value such as 0 or 9 belongs to no case at all. I want separate wording for each, so case 1 gets its own throw and default moves to the end of the switch, after the parser case, where a catch-all is easier to find. Each case ends in a return or a throw, so the move creates no fall-through.

IllegalArgumentException or UnsupportedOperationException would describe these failures better. However, s is an override that answers a superclass protocol, and code elsewhere probably treats sibling messages alike, so changing the type here could surprise a handler. Constructing the NullPointerException explicitly keeps that contract and still carries a useful message. The text has to use i and not i - 1, otherwise the reported number would be one lower than what the caller passed.

With s(2), the present code reaches throw null; afterwards it throws a NullPointerException reading "ProtoMessage5 does not support request 2". With s(9), the switch value is 8, which today lands on the same throw null; afterwards the text is "Unknown request 9 for ProtoMessage5, expected 1 to 7". A test should pin the type and the number for 2, 0 and 8, the last two being the nearest values outside the range, and confirm that 7 still returns a parser. The comment above the switch describes both failures as one, so it needs to follow.

@@ -43,13 +43,14 @@
     public final Object s(int i) {
         // Dispatches on i - 1. i = 1 returns byte 1, i = 3 an ncg built from the default instance,
         // i = 4 a new empty message, i = 5 a builder, i = 6 the default instance, and i = 7 the
-        // parser. i = 2 and any other value throw a NullPointerException.
+        // parser. This message has no answer for i = 2, and any other value lies outside 1 to 7.
+        // Both throw a NullPointerException whose text tells the two apart and gives the number as
+        // the caller passed it, not i - 1.
         switch (i - 1) {
             case 0:
                 return Byte.valueOf((byte) 1);
             case 1:
-            default:
-                throw null;
+                throw new NullPointerException("ProtoMessage5 does not support request " + i);
             case 2:
                 Object[] defaultInstanceBasedArgs = {"", "", ProtoFieldVerifiers.typeCaseVerifier, "", "", ""};
                 ProtoMessage5 defaultInstance = DEFAULT_INSTANCE;
@@ -74,6 +75,11 @@
                     }
                 }
                 return parser;
+            default:
+                // Kept a NullPointerException, like i = 2, so that callers see one exception type
+                // for every request that is refused.
+                throw new NullPointerException(
+                        "Unknown request " + i + " for ProtoMessage5, expected 1 to 7");
         }
     }
 
